Opening the drawer through the toolbar's menu icon only exists inline inside one drawer test, and the sliding step it needs is private. Other main-screen and SIM tests that need the drawer open cannot reuse it. Opening the drawer should be a shared step like tapping a row.

Today the drawer test finds the menu icon itself. It walks the toolbar's children and keeps the last ImageButton. It then clicks the icon and calls the private slide, which draws the decor view for forty 20 ms frames so the DrawerLayout's computeScroll can move the drawer to its open state. The test does this twice. Nothing outside that test can do the same, because the lookup lives in a local variable and slide is private. Any sibling test that wants to check something inside the drawer would have to copy the toolbar walk and the drawing loop. That is exactly the kind of thing the shared static helpers next to openMain, tapMenu and row exist to prevent.

I want one package-visible static step that opens the drawer as a person does: click the toolbar's navigation button, then let it slide. One option is to make slide non-private and expose the icon lookup separately. That would leave every caller to remember to slide after clicking, and forgetting it leaves the drawer half-open. Bundling the click with the slide matches how tapMenu bundles the click with answered and settle. So the lookup and its explanatory comments move into the helper, and slide stays private. The existing test then calls the helper for both of its openings. Its closings still go through the close button or the card list row, followed by slide.

Behaviour of the existing test stays the same. For a toolbar whose only ImageButton child is the navigation button, the helper clicks that button and advances 800 ms of looper time while drawing. The test then asserts isDrawerOpen and the selected card text "372000000001+" exactly as before. If the toolbar had no ImageButton, the click would fail with a null pointer, just as the inline code does now. The helper deliberately does not assert that the drawer is open, so that the test keeps its own explicit assertTrue on isDrawerOpen.

The imports stay in use. Toolbar and ImageButton are now used by the helper and DrawerLayout is still used by the test, so no import changes. The header comment describes the existing helpers and stays true.

@@ -97,6 +97,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
+    }
+
+    /** Opens the drawer with the toolbar's menu icon, as a person does, and lets it slide fully open. */
+    static void openDrawer(ActMain main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View menuIcon = null;
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            // The navigation button is taken to be the toolbar's ImageButton child; if there were
+            // several, the last one found would be used.
+            if (toolbar.getChildAt(c) instanceof ImageButton) menuIcon = toolbar.getChildAt(c);
+        }
+        menuIcon.performClick();
+        // The drawer's motion advances only while it is drawn, so without slide it would not reach
+        // the open state.
+        slide(main);
     }
 
     /** The text of the Snackbar on screen. */
@@ -160,25 +175,14 @@
     public void menuIconOpensTheDrawerWhichShowsTheCardCloseAndSimCards() {
         ActMain main = openMain();
         DrawerLayout drawer = main.findViewById(R.id.act_main_drawer_layout);
-        View menuIcon = null;
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int c = 0; c < toolbar.getChildCount(); c++) {
-            // The navigation button is taken to be the toolbar's ImageButton child; if there were
-            // several, the last one found would be used.
-            if (toolbar.getChildAt(c) instanceof ImageButton) menuIcon = toolbar.getChildAt(c);
-        }
-        menuIcon.performClick();
-        // The drawer's motion advances only while it is drawn, so without slide it would not reach
-        // the open state.
-        slide(main);
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.act_main_drawer)));
         assertEquals("372000000001+", ((TextView) main.findViewById(R.id.layout_drawer_tvSelCard)).getText().toString());
         main.findViewById(R.id.layout_drawer_ivClose).performClick();
         slide(main);
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.act_main_drawer)));
 
-        menuIcon.performClick();
-        slide(main);
+        openDrawer(main);
         // Tapping the card list row both closes the drawer and replaces the current screen with
         // FrgCardList.
         main.findViewById(R.id.layout_drawer_llCardList).performClick();
